Every oil deposit stores a pressure value, and that value is saved and restored with the deposit, but nothing uses it. A deposit that is almost empty hands out oil exactly as freely as a fresh one, and pressure has no effect on how fast it can be pumped. Pressure should drive extraction instead. A deposit's effective pressure should fall as it drains. Callers should be able to draw oil at a rate limited by that pressure. The existing unlimited extraction and the saved data should keep working unchanged.

Today the deposit's only way of giving up oil is extract. It takes the smaller of the requested amount and remaining, subtracts it, and returns it. It never looks at pressure. The getter getPressure exists, and toNbt and fromNbt round-trip the value under "Pressure", but within this class the number has no effect. A half-drained deposit and a full one answer the same request identically. A pump built on top of this can only apply its own fixed rate, and the stored pressure is decoration.

The world state creates each deposit with remaining equal to capacity. Its lookup path calls field.extract(desired) on whichever deposit contains the position. That call and its results must stay as they are. So I will not change extract. Changing it would alter what every current caller gets, and the task only asks for a way to draw under a pressure limit. I add the pressure-driven behaviour as new, separate members. The world state can adopt them when it wants to.

The first piece is a notion of current pressure. The simplest model that matches the idea of a depleting reservoir is linear. The stored pressure is the drive of a full deposit, and the current pressure is that value times getRemainingFraction. Reusing getRemainingFraction gives me its edge handling for free. Capacity at or below zero yields 0 instead of a division. A remaining above capacity is clamped to a fraction of 1, so the current pressure never exceeds the stored one. I also return 0 outright when the stored pressure is zero or negative. A negative drive would otherwise produce a negative rate further down.

The second piece turns that pressure into a per-call flow limit. A caller passes a base rate, meaning the amount drawn per call at a current pressure of exactly 1. The limit is the base rate times the current pressure, rounded down. With base rate 100, pressure 2.0 and 250 remaining of 1000, the fraction is 0.25 and the current pressure 0.5, so the flow rate is 50. A fresh deposit with the same numbers would allow 200.

Rounding down creates a trap at the tail. With pressure 1.0, base rate 100 and 1 remaining of 1000, the product is 0.1, which floors to 0. A deposit in that state would never be drained. It would sit at a tiny positive remaining forever, and isExhausted would never turn true. So while the deposit is not exhausted and the current pressure is above zero, the flow rate is at least 1. The low-pressure tail then trickles out one unit per call and eventually reaches zero, which is what extract treats as exhausted.

The flow rate is 0 in three cases: an exhausted deposit, a base rate at or below zero, and a current pressure of zero. I considered allowing the floor of 1 even at zero pressure. That would quietly let a deposit saved with pressure 0, or with a broken capacity, drain anyway. That contradicts the meaning of "no drive", so those deposits report no flow. I do not clamp the flow rate to remaining. extract already takes the smaller of the request and remaining, so a second clamp would only duplicate it.

The third piece is the pressure-limited draw itself. It takes the desired amount and the base rate, caps desired at the flow rate, and hands the result to extract. Going through extract keeps the subtraction and the exhausted check in one place. The comment on remaining stays true, since the value is still only ever lowered by extract, reached directly or through the new method. I still reword that comment so it names both routes.

There is a hole in extract itself. A negative desired passes through Math.min unchanged, and the subtraction then raises remaining. Fixing extract is outside what this task asks, so I leave it. I do make sure the new method cannot reach that path. A desired at or below zero returns 0 before anything else runs, and the limit passed to extract is always at least 1 when it is used at all. Through the new entry point, remaining can only go down.

Worked through: desired 500, base rate 100, pressure 2.0, 250 of 1000 remaining. The current pressure is 0.5 and the flow rate 50. The draw returns 50 and leaves 200. The same request through plain extract returns 250 and leaves 0, and that stays the case. For the tail case, desired 500, base rate 100, pressure 1.0, 1 of 1000 remaining: the flow rate floors to 0, is lifted to 1, and the draw returns 1 and leaves the deposit exhausted. After that, both the flow rate and the draw return 0.

Large inputs are safe. The product is computed in double and cast to long. A very large base rate saturates at Long.MAX_VALUE rather than wrapping, and extract then clamps it to remaining. The pressure field is a float, and I widen it to double before multiplying, so there is no float-precision surprise in the rate.

Nothing in the stored format changes. No key is added or renamed, and fromNbt still builds the deposit from the same eight values. Saved worlds load exactly as before, and legacy conversion, which iterates the fields, is unaffected. Besides the new members, I update the file's header comment to say what pressure now does. I adjust the comment on remaining to mention the new route, and I add a sentence to extract's comment noting that it ignores pressure.

A test should pin down several things. The current pressure equals the stored pressure for a full deposit, is 0 for an exhausted one, and is 0 for capacity 0 or pressure 0. The flow rate in the 250-of-1000 example is 50. The tail case yields 1 rather than 0. A non-positive base rate gives 0. The pressure-limited draw with desired 500 takes 50 and leaves 200, and with desired -5 it returns 0 and leaves remaining untouched. Repeated draws on a low-pressure deposit should end with isExhausted true. Plain extract should still return 200 for a request of 500 with 200 left.

@@ -3,8 +3,10 @@
  * extract draws down. remaining is the only mutable field, and the deposit counts as exhausted
  * once it is at or below zero. contains compares horizontal distance against radius plus a
  * per-position jitter derived from the position and the id. This makes the edges ragged, yet
- * identical for the same position on every call. toNbt and fromNbt round-trip every field under
- * fixed keys.
+ * identical for the same position on every call. The stored pressure is the drive of a full
+ * deposit: the current pressure falls in step with the remaining fraction, and
+ * extractWithPressure caps each draw at a flow rate derived from it, so a nearly drained deposit
+ * yields more slowly than a fresh one. toNbt and fromNbt round-trip every field under fixed keys.
  */
 package com.elbelia.nltech.nltst.oil;
 
@@ -20,7 +22,8 @@
     private final int irregularity;
     private final long capacity;
     /**
-     * Only value that changes after construction; it is lowered by extract.
+     * Only value that changes after construction; it is lowered by extract, either directly or
+     * through extractWithPressure.
      */
     private long remaining;
     private final int depth;
@@ -78,6 +81,18 @@
         return this.pressure;
     }
 
+    /**
+     * Stored pressure scaled by the remaining fraction, so it falls linearly as the deposit drains.
+     * A full deposit reports getPressure unchanged and an exhausted one reports 0. For example,
+     * pressure 2.0 with 250 remaining of 1000 gives 0.5. Non-positive stored pressure gives 0.
+     */
+    public double getCurrentPressure() {
+        if (this.pressure <= 0.0F) {
+            return 0.0D;
+        }
+        return (double)this.pressure * this.getRemainingFraction();
+    }
+
     public boolean isExhausted() {
         return this.remaining <= 0L;
     }
@@ -91,6 +106,25 @@
             return 0.0D;
         }
         return Math.max(0.0D, Math.min(1.0D, (double)this.remaining / (double)this.capacity));
+    }
+
+    /**
+     * Largest amount one extractWithPressure call may draw for the given base rate, which is the
+     * rate at a current pressure of 1. The product is rounded down, but while oil remains and the
+     * current pressure is above 0 the result is at least 1, so a low-pressure tail still drains to
+     * zero instead of stalling. Returns 0 for an exhausted deposit, a non-positive base rate or
+     * zero current pressure. Example: base rate 100, pressure 2.0 and 250 of 1000 remaining give 50.
+     */
+    public long getFlowRate(long baseRate) {
+        if (this.isExhausted() || baseRate <= 0L) {
+            return 0L;
+        }
+        double currentPressure = this.getCurrentPressure();
+        if (currentPressure <= 0.0D) {
+            return 0L;
+        }
+        long rate = (long)Math.floor((double)baseRate * currentPressure);
+        return Math.max(1L, rate);
     }
 
     /**
@@ -123,7 +157,8 @@
 
     /**
      * Returns what was actually taken, the smaller of desired and remaining. For example, asking
-     * for 500 with 200 left returns 200 and leaves 0.
+     * for 500 with 200 left returns 200 and leaves 0. Pressure plays no part here;
+     * extractWithPressure applies the flow limit on top of this.
      */
     public long extract(long desired) {
         if (this.isExhausted()) {
@@ -132,6 +167,22 @@
         long extracted = Math.min(desired, this.remaining);
         this.remaining -= extracted;
         return extracted;
+    }
+
+    /**
+     * Like extract, but never draws more than getFlowRate(baseRate) in one call. Non-positive
+     * desired returns 0 without touching remaining. For example, desired 500, base rate 100,
+     * pressure 2.0 and 250 of 1000 remaining take 50 and leave 200.
+     */
+    public long extractWithPressure(long desired, long baseRate) {
+        if (desired <= 0L) {
+            return 0L;
+        }
+        long limit = this.getFlowRate(baseRate);
+        if (limit <= 0L) {
+            return 0L;
+        }
+        return this.extract(Math.min(desired, limit));
     }
 
     /**
